Drivers opened by port name always run with 8 data bits and no parity; only the baud rate and stop bits can be chosen. A device set to another format, such as 7 data bits with even parity, cannot be talked to. A driver built around an already open port remembers only its name and baud rate, so opening it again silently falls back to 8 data bits, no parity and 1 stop bit.

Let callers choose and query data bits, parity and stop bits, taking effect at the next open like the baud rate. A wrapped port should keep its own format when reopened. Existing constructors must keep today's defaults.

The whole frame format of the link is decided in one call in openPort. That call passes getBaud(), SerialPort.DATABITS_8, stopBits and SerialPort.PARITY_NONE to setSerialPortParams. Two of the four values come from the driver's state and two are literals, so whoever constructs the driver can move the speed and the stop bits but has no say in the data bits or the parity.

For a serial link that is a real gap, because both ends have to agree on all four values. If a device is switched to 7 data bits with even parity, the driver still frames its characters as 8 data bits without parity. Nothing in the call can fail because of it: the port accepts the settings happily, and the disagreement probably shows up only later as garbled bytes or a timeout, which is a poor way to learn about a configuration limit.

The second half of the problem sits in the constructor that takes a SerialPort. It copies back getName() and getBaudRate() and nothing else. The stopBits field therefore stays at its initial STOPBITS_1 whatever the port really uses, and the data bits and parity are not recorded at all. As long as the port stays open this does no harm, since that constructor never touches the line parameters. It matters once openPort is used on the same driver, because openPort writes the parameters afresh.

A concrete case makes it plain. Take a wrapped port running at 9600 baud with 7 data bits, even parity and 2 stop bits. Today the driver remembers 9600, and a later openPort asks for 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, so three of the four settings are silently replaced. With the format read back in the constructor, the same openPort asks for 9600, 7, 2 stop bits and even parity, which is what the port had when it was handed over.

The other case is a driver made by name. With a baud rate of 115200 and STOPBITS_2 as the third argument, the call today receives 115200, 8, 2 and no parity. It must receive exactly the same afterwards, and it does, because the new fields start as DATABITS_8 and PARITY_NONE and the three-argument constructor leaves them alone. A caller who wants 7 data bits and even parity has no constructor for it today; with the new one the call gets DATABITS_7 and PARITY_EVEN.

I keep the format as plain ints mirrored from SerialPort, the way STOPBITS_1, STOPBITS_2 and STOPBITS_1_5 are already exposed. An enum or a small format class would be tidier in isolation, but it would leave the class with two styles for one concept, and the existing stop bits argument would have to stay an int anyway. Re-exporting the constants also lets callers configure the driver without importing gnu.io themselves, which seems to be the point of the existing ones.

For the constructor I append the data bits and parity after the stop bits. The order used by setSerialPortParams, with data bits before stop bits, is tempting, but then the third argument would mean stop bits in one constructor and data bits in the other. With nothing but ints the compiler would not catch the mistake. Extending the existing argument list keeps every shared position meaning the same thing, and the new constructor can simply delegate to the shorter one.

The accessors follow setBaud, whose comment says the value is only stored and applied by the next openPort call. I considered pushing a changed format to the port at once when one is open. That would need its own error path for UnsupportedCommOperationException and would make these setters behave differently from the one right beside them. A format that changes in the middle of an exchange is also rarely wanted. So all three are stored only, and the comments say so.

Stop bits get a getter and a setter too, although a constructor already accepts them. Without that, the format could be only partly queried or changed after construction, which would be odd once the other two can be. It also gives the wrapped case something observable: a caller can ask the driver which format it took over from the port.

I do not validate the values in the setters or the constructor. Which combinations work depends on the port and its driver; 1.5 stop bits, for instance, normally goes together with 5 data bits. A table of legal combinations here could refuse something the hardware supports. The port gets the final word in setSerialPortParams, and a refusal there probably reaches the caller through the error openPort already reports for unsupported operations. I still have to check that path, but the call itself stays in the same spot.

One consequence of fewer data bits deserves a comment in the code. With 7 data bits the top bit of every byte never goes over the line, so a byte of 0xE1 arrives as 0x61. That is how such a link works and not something the driver should mask or reject, but a caller sending accented text in an 8-bit encoding ought to be warned at the setter.

There are two subclasses, SerialDriverNoneHandshake and SerialDriverSwHandshake, and both override openPort and call super.openPort(). Since the format is applied in the base openPort, they should pick it up without changes of their own. They probably adjust only flow control after the super call; if either one also set the line parameters it would undo the choice, so that is worth checking. Their constructors are unaffected because the existing signatures remain.

The flow control setting just before the parameters stays as it is, and so do the buffer sizes and the receive timeout after them. Two comments would become false, however. The one in openPort promises 8 data bits and no parity, and the one in the wrapping constructor says that the name and baud rate are what is read back. Both have to describe the new behaviour, and the class overview should state the default format and when it is applied.

A test can use a stub SerialPort that reports 9600 baud, 7 data bits, 2 stop bits and even parity, wrap it, and check that the getters return those values and that the port received no setSerialPortParams call. A second test should pin the defaults for the two shorter named constructors: DATABITS_8 and PARITY_NONE in both, with STOPBITS_1 in the one without a stop bits argument. A third should check that the long constructor puts each argument in its own field, using three different numeric values so that a swap cannot go unnoticed. The values passed by openPort itself need a real or virtual port pair, so that part is better suited to a manual check.

@@ -5,7 +5,9 @@
  * wrapping constructor sets it, closePort clears it, and every guarded send, read and isAvailable
  * call throws FM_COM_PORT_NOT_READY while it is false. Each guarded write first waits until
  * bufferEmpty is true and DSR is high, and each read waits for data while tracking CTS. Every byte
- * written or read this way is also passed to all registered mirrors.
+ * written or read this way is also passed to all registered mirrors. The frame format is 8 data
+ * bits, no parity and 1 stop bit unless the caller chooses another one; like the baud rate it is
+ * only stored and takes effect in openPort. A wrapped port keeps the format it already has.
  */
 package sk.renbelix.eKasaSK.lib.communication.rxtx;
 
@@ -54,6 +56,21 @@
 	public static final int STOPBITS_2 = SerialPort.STOPBITS_2;
 	public static final int STOPBITS_1_5 = SerialPort.STOPBITS_1_5;
 	/**
+	 * Data bits per character, for the constructor and setDataBits.
+	 */
+	public static final int DATABITS_5 = SerialPort.DATABITS_5;
+	public static final int DATABITS_6 = SerialPort.DATABITS_6;
+	public static final int DATABITS_7 = SerialPort.DATABITS_7;
+	public static final int DATABITS_8 = SerialPort.DATABITS_8;
+	/**
+	 * Parity modes, for the constructor and setParity.
+	 */
+	public static final int PARITY_NONE = SerialPort.PARITY_NONE;
+	public static final int PARITY_ODD = SerialPort.PARITY_ODD;
+	public static final int PARITY_EVEN = SerialPort.PARITY_EVEN;
+	public static final int PARITY_MARK = SerialPort.PARITY_MARK;
+	public static final int PARITY_SPACE = SerialPort.PARITY_SPACE;
+	/**
 	 * Default receive and send timeouts in milliseconds; setOldFMBehaviour switches between these
 	 * values and 30000.
 	 */
@@ -68,7 +85,13 @@
 	protected OutputStream outStream;
 	private String port;
 	private int baud;
+	/**
+	 * Frame format handed to the port by openPort. The wrapping constructor replaces these
+	 * defaults with the format of the port it is given.
+	 */
 	protected int stopBits = STOPBITS_1;
+	protected int dataBits = DATABITS_8;
+	protected int parity = PARITY_NONE;
 	/**
 	 * Checked together with DSR before each guarded byte is written; while it is false, senders
 	 * poll every 5 ms until sendTimeout runs out.
@@ -110,6 +133,30 @@
 		// setSerialPortParams.
 		this(portName, baud);
 		stopBits = pstopBits;
+	}
+
+	/**
+	 * Creates new SerialDriver with a complete frame format
+	 * 
+	 * @param portName
+	 *            port name
+	 * @param baud
+	 *            port speed
+	 * @param pstopBits
+	 *            one of the STOPBITS_ constants
+	 * @param pdataBits
+	 *            one of the DATABITS_ constants
+	 * @param pparity
+	 *            one of the PARITY_ constants
+	 */
+	public SerialDriver(String portName, int baud, int pstopBits,
+			int pdataBits, int pparity)
+	{
+		// The values are not checked here; the port accepts or refuses the combination when
+		// openPort calls setSerialPortParams.
+		this(portName, baud, pstopBits);
+		dataBits = pdataBits;
+		parity = pparity;
 		
 	}
 
@@ -142,14 +189,18 @@
 	public SerialDriver(SerialPort serialPort)
 	{
 
-		// Wraps a port that is already open: its name and baud rate are read back from the port,
-		// and the driver is ready without calling openPort.
+		// Wraps a port that is already open: its name, baud rate and frame format are read back
+		// from the port, and the driver is ready without calling openPort. A later openPort call
+		// then asks for the same settings again.
 		logger = Logger.createLogger(getClass().getName());
 		this.serialPort = serialPort;
 		try
 		{
 			this.port = serialPort.getName();
 			this.baud = serialPort.getBaudRate();
+			this.stopBits = serialPort.getStopBits();
+			this.dataBits = serialPort.getDataBits();
+			this.parity = serialPort.getParity();
 		
 			inStream = this.serialPort.getInputStream();
 			outStream = this.serialPort.getOutputStream();	
@@ -212,6 +263,64 @@
 	{
 		this.baud = baud;
 	}
+
+	/**
+	 * @return stop bits, one of the STOPBITS_ constants
+	 */
+	public int getStopBits()
+	{
+		return stopBits;
+	}
+
+	/**
+	 * Only stored; the value is applied by the next openPort call.
+	 * 
+	 * @param stopBits
+	 *            one of the STOPBITS_ constants
+	 */
+	public void setStopBits(int stopBits)
+	{
+		this.stopBits = stopBits;
+	}
+
+	/**
+	 * @return data bits per character, one of the DATABITS_ constants
+	 */
+	public int getDataBits()
+	{
+		return dataBits;
+	}
+
+	/**
+	 * Only stored; the value is applied by the next openPort call. With fewer than 8 data bits
+	 * the upper bits of each byte are not transmitted, so 8-bit encodings lose characters.
+	 * 
+	 * @param dataBits
+	 *            one of the DATABITS_ constants
+	 */
+	public void setDataBits(int dataBits)
+	{
+		this.dataBits = dataBits;
+	}
+
+	/**
+	 * @return parity mode, one of the PARITY_ constants
+	 */
+	public int getParity()
+	{
+		return parity;
+	}
+
+	/**
+	 * Only stored; the value is applied by the next openPort call.
+	 * 
+	 * @param parity
+	 *            one of the PARITY_ constants
+	 */
+	public void setParity(int parity)
+	{
+		this.parity = parity;
+	}
 	
 	/**
 	 * @inheritDocs
@@ -251,13 +360,13 @@
 			inStream = serialPort.getInputStream();
 			outStream = serialPort.getOutputStream();
 
-			// Sets hardware RTS/CTS flow control in both directions, then 8 data bits, no parity
-			// and the configured stop bits at the stored baud rate.
+			// Sets hardware RTS/CTS flow control in both directions, then the configured data
+			// bits, stop bits and parity at the stored baud rate.
 			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN
 					| SerialPort.FLOWCONTROL_RTSCTS_OUT);
 			
 			serialPort.setSerialPortParams(getBaud(),
-					SerialPort.DATABITS_8, stopBits, SerialPort.PARITY_NONE);
+					dataBits, stopBits, parity);
 			serialPort.setInputBufferSize(BUFFER_SIZE);
 			serialPort.setOutputBufferSize(BUFFER_SIZE);
 			serialPort.enableReceiveTimeout(recvTimeout);
